When a pivot cache stream is damaged, the reader gives no useful account of it. A row count that disagrees with the loaded rows ends in an AssertionError with no text, and a shared item index that points outside its field's items is passed on unchecked. Bad input data should surface as an IOException whose message says what was wrong: for the row count, the stream, both figures, and whether a count was present at all; for the index, the field, the index and the number of items. Streams that are consistent must load exactly as before.

The final check in readRecords compares rows.getRecordCount() with count and throws a bare AssertionError when they differ. Both figures and the stream name are in scope at that point, yet none of them reaches whoever has to diagnose the failure. The type is awkward too: count comes from a record in the stream, so a mismatch is a statement about the data, not a broken assumption in the program. An Error also slips past any handler written for IOException, which is what code opening a stored stream would naturally catch.

The second gap is the shared item index. A type 26 record hands this.reader.readInt() straight to field.sharedItemValue, and the row decoder does the same through a local variable. Neither compares the value with field.getSharedItemCount(), although the row decoder has just called that method to choose the branch. What sharedItemValue does with a bad index is probably either a failure with little context or a value that only causes trouble later, when something resolves it. Either way, the moment of reading is the last point where the column and the raw index are both at hand.

I want one rule for both index sites, so I put the read and the range check in a small private method, readSharedItem, which takes the field and its column number. Repeating the check inline would work, but the two copies could drift apart, and the message would have to be kept in step by hand. The valid range is zero up to, but not including, the shared item count. The type 26 branch needs slightly different cursor handling: it fetches the field at colIndex and advances the cursor while passing the column on, so the reported number is the field actually being filled and the following record still lands on the next one.

For the row count I also want to tell two situations apart. The variable starts at 0 and keeps that value when no 193 record arrives, so a message built from count alone would claim that the stream declares 0 rows when it declares nothing. A countSeen flag, set next to the assignment, lets the message say which case it is. I do not make a missing count an error by itself: a stream without one passes today when the cache holds zero records, and that stays so.

Take a stream whose 193 record says 5 while the cache ends up with 3 records. At present the result is an AssertionError with no message. Under the new lines it is an IOException saying that the named stream declares 5 rows, but the cache holds 3. If the 193 record is absent and the cache holds 3, the text says instead that there is no row count record.

For the index, take a field at column 2 with 4 shared items and a stored index of 7. Now 7 goes directly into sharedItemValue. Afterwards the read stops with an IOException naming index 7, field 2 and 4 shared items. Index 3 on the same field is in range and yields the same call and the same value as before. A type 26 record aimed at a field with no shared items is rejected for any index, since there is nothing for it to refer to. The row branch cannot meet that case, because it is entered only when the count is above zero.

The change of exception type is the part a caller can notice. Code that catches AssertionError for the count mismatch would no longer see it, so that still has to be checked, though relying on it seems unlikely. The new throw stays inside the try block, so the finally block runs for it just as it does for the present one. The index message leaves out the stream name, because the row decoder is not given it, and I prefer not to widen its parameters for that.

Tests should pin down a mismatch with a count present, a mismatch with none, and an empty cache without a count, which must still load. For the index they should cover -1, the last valid position and the item count itself, through both a type 26 record and a whole row. One more case should place another single-value record after a type 26 record, to prove that the cursor still advances by one.

@@ -58,6 +58,8 @@
       // Stays 0 unless a 193 record is seen, so a stream without one only passes the final check
       // when the cache holds zero records.
       int count = 0;
+      // Tells a stream that declares 0 rows from one that declares no count at all.
+      boolean countSeen = false;
 
       CacheValue newValue = null;
 
@@ -121,8 +123,8 @@
             field.addValue(newValue);
             break;
          case 26:
-            field = rows.getField(colIndex++);
-            newValue = field.sharedItemValue(this.reader.readInt());
+            field = rows.getField(colIndex);
+            newValue = readSharedItem(field, colIndex++);
             field.addValue(newValue);
             break;
          case 34:
@@ -130,6 +132,7 @@
             break;
          case 193:
             count = this.reader.readInt();
+            countSeen = true;
             break;
          case 194:
             break;
@@ -141,7 +144,18 @@
       }
 
       // This sits inside the try block, so the stream is still closed when the count check fails.
-      if (rows.getRecordCount() != count) throw new AssertionError();
+      // The count comes from the stream, so a mismatch is bad data and is reported as such.
+      int rowsHeld = rows.getRecordCount();
+      if (rowsHeld != count)
+      {
+         if (!countSeen)
+         {
+            throw new IOException("Pivot cache stream " + name
+                  + " has no row count record, but the cache holds " + rowsHeld + " rows");
+         }
+         throw new IOException("Pivot cache stream " + name + " declares " + count
+               + " rows, but the cache holds " + rowsHeld);
+      }
       }
       finally
       {
@@ -149,6 +163,24 @@
       }
 
       return rows;
+   }
+
+   /**
+    * Reads an int shared-item index and returns the matching value of the field. An index outside
+    * the field's shared items is reported with an IOException before any value is made from it.
+    * colIndex is only used to name the field in that message.
+    */
+   private CacheValue readSharedItem(CacheField field, int colIndex)
+         throws  BadRefException, IOException
+   {
+      int itemIndex = this.reader.readInt();
+      int itemCount = field.getSharedItemCount();
+      if (itemIndex < 0 || itemIndex >= itemCount)
+      {
+         throw new IOException("Shared item index " + itemIndex + " is out of range for pivot cache field "
+               + colIndex + ", which has " + itemCount + " shared items");
+      }
+      return field.sharedItemValue(itemIndex);
    }
 
    /**
@@ -172,8 +204,7 @@
          newValue=null;
          if ((field.getSharedItemCount() > 0))
          {//SharedItems:index
-            int sharediIndex = this.reader.readInt();
-            newValue = field.sharedItemValue(sharediIndex);
+            newValue = readSharedItem(field, colIndex);
             field.addValue(newValue);
          }
          else if (field.isStringField())
